The four intrinsic size methods in MultiContentMeasurePolicyImpl each repeat the same steps: rebuild the measurables from the scope, then forward them with the size to the wrapped policy. The rule that the incoming list is ignored is explained only in the first of them, in a comment that covers the rest by their position. Please have that sequence and its explanation live in one place for the intrinsics, and let measure say for itself that it ignores its list. Results, method signatures and the arguments the wrapped policy receives must stay as they are.

Each of the four intrinsic methods does the same thing. It takes a scope, a list and an int, calls Invalidator.toMeasurables on the scope, stores the outcome in mappedList, and calls the method of the same name on measurePolicy with the scope, mappedList and the int. The only real differences between the bodies are which method of the wrapped policy is called and whether the int is named height or width.

The weakness is less the number of lines than where the rule lives. The list parameter looks like the obvious thing to forward, and forwarding it would compile without complaint, since both it and mappedList are plain List values. The one warning against that sits in minIntrinsicWidth and covers the others by saying the same holds in the four methods below. That wording depends on the order of the methods, and a person editing maxIntrinsicHeight has no reason to scroll up and find it.

I want one private method that performs the intrinsic sequence and does not receive the list at all. With the list absent from its parameters, the shared body cannot forward the wrong one by accident. The four overrides then state only what is particular to them: the scope, the size and the query to put to the wrapped policy. A method reference such as measurePolicy::minIntrinsicWidth expresses that last part directly, and a small private interface gives it a type.

I need my own interface because the call takes three arguments, one of them a primitive int, and returns an int. The standard functional interfaces stop at two arguments, so using them would mean capturing the scope in a lambda or nesting functions, which is harder to read than what is there today. Another option is simply to inline mappedList into each call. That shortens the bodies but leaves four copies of the rebuild step and still no natural home for the explanation, so I prefer the shared method.

The measure method follows the same rule but does not fit the same shape. It takes a MeasureScope, a long and returns a MeasureResult, where the intrinsics take an IntrinsicMeasureScope, an int and return an int. Stretching one helper over both would need generics and boxing for the sake of a single extra caller. I leave its code alone and only extend its comment, because the sentence that used to cover it from minIntrinsicWidth goes away. The part about the long value named width carrying the constraints remains.

Take minIntrinsicWidth called with a scope S, an empty list and a height of 300, where toMeasurables gives a list M for S and the wrapped policy answers 120. Today mappedList is M, the wrapped policy gets S, M and 300, and the caller gets 120. With the shared method, S and 300 go in along with the reference to minIntrinsicWidth, M is built from S there, the wrapped policy again gets S, M and 300, and 120 comes back. Likewise maxIntrinsicHeight with a width of 80 still hands S, M and 80 to the wrapped maxIntrinsicHeight, whatever list came in.

One ordering detail does move. A method reference evaluates its receiver when it is created, so if measurePolicy were null, the NullPointerException would now come before toMeasurables runs and not after it. A wrapper around null cannot answer any of these queries in either form, so I accept that. For any real policy, toMeasurables still runs exactly once per call and before the wrapped method.

There is also a small cost: each intrinsic call probably creates a short-lived object for the bound reference, and there is one more frame in a stack trace. Next to rebuilding the measurables on every call, I expect that to be negligible. Caching the references in fields would avoid it, but it would add state to a class that otherwise needs only the wrapped policy here, so I do not do it.

The mistake most easily made here is pairing an override with the wrong reference, because all four have the same shape and the compiler would accept a swap. A test should therefore use a recording policy that returns a different number from each intrinsic method, call all four on the wrapper, and check the number, the scope and the size each time. Passing a list that differs from what the scope yields, and checking that the wrapped policy never receives it, pins down the rule itself. The same check on measure, with a distinctive long, is worth having beside it.

@@ -18,36 +18,42 @@
 
     @Override
         public final int minIntrinsicWidth(IntrinsicMeasureScope $this$measurePolicy, List list, int height) {
-            // The list parameter is never read; the measurables passed on come from the scope
-            // alone, and the same holds in the four methods below.
-            List mappedList = Invalidator.toMeasurables($this$measurePolicy);
-            return measurePolicy.minIntrinsicWidth($this$measurePolicy, mappedList, height);
+            return queryIntrinsic($this$measurePolicy, height, measurePolicy::minIntrinsicWidth);
         }
 
     @Override
         public final int minIntrinsicHeight(IntrinsicMeasureScope $this$measurePolicy, List list, int width) {
-            List mappedList = Invalidator.toMeasurables($this$measurePolicy);
-            return measurePolicy.minIntrinsicHeight($this$measurePolicy, mappedList, width);
+            return queryIntrinsic($this$measurePolicy, width, measurePolicy::minIntrinsicHeight);
         }
 
     @Override
         public final MeasureResult measure(MeasureScope $this$measurePolicy, List list, long width) {
             List mappedList = Invalidator.toMeasurables($this$measurePolicy);
-            // The long value named width carries the constraints and is passed through unchanged.
+            // As with the intrinsics, the list parameter is never read. The long value named width
+            // carries the constraints and is passed through unchanged.
             return measurePolicy.measure($this$measurePolicy, mappedList, width);
         }
 
     @Override
         public final int maxIntrinsicWidth(IntrinsicMeasureScope $this$measurePolicy, List list, int height) {
-            List mappedList = Invalidator.toMeasurables($this$measurePolicy);
-            return measurePolicy.maxIntrinsicWidth($this$measurePolicy, mappedList, height);
+            return queryIntrinsic($this$measurePolicy, height, measurePolicy::maxIntrinsicWidth);
         }
 
     @Override
         public final int maxIntrinsicHeight(IntrinsicMeasureScope $this$measurePolicy, List list, int width) {
-            List mappedList = Invalidator.toMeasurables($this$measurePolicy);
-            return measurePolicy.maxIntrinsicHeight($this$measurePolicy, mappedList, width);
+            return queryIntrinsic($this$measurePolicy, width, measurePolicy::maxIntrinsicHeight);
         }
+
+    /*
+     * Puts one intrinsic query to the wrapped policy. The list given to the public methods is
+     * deliberately not a parameter here: the measurables passed on come from the scope alone.
+     * measure follows the same rule but has other scope, size and result types, so it keeps its
+     * own body.
+     */
+    private static int queryIntrinsic(IntrinsicMeasureScope scope, int size, IntrinsicQuery query) {
+        List mappedList = Invalidator.toMeasurables(scope);
+        return query.apply(scope, mappedList, size);
+    }
 
     @Override
         public final boolean equals(Object other) {
@@ -72,4 +78,11 @@
     public final String toString() {
         return "MultiContentMeasurePolicyImpl(measurePolicy=" + measurePolicy + ")";
     }
+
+    // The shape shared by the four intrinsic methods of the wrapped policy. The size is a height
+    // when a width is asked for, and a width when a height is asked for.
+    @FunctionalInterface
+    private interface IntrinsicQuery {
+        int apply(IntrinsicMeasureScope scope, List measurables, int size);
+    }
 }
